The large snake statue in the ryuchicave dimension only ever generates facing three of its four possible directions. The rotation roll picks from the first three rotations only, so the quarter turn counter-clockwise never happens, and two of the eight orientations a template can take never show up in the world. Every statue should have an equal chance of each of the eight orientations, using all four rotations with or without the left–right mirror. The aim is that placements in a cave look varied rather than skewed.

The placement call builds its StructurePlaceSettings inline with two anonymous random helpers. The mirror comes from Mirror.values() at an index drawn from 0..1. The rotation comes from Rotation.values() at an index drawn from 0..2. The helper returns random.nextInt(max - min + 1) + min, so the rotation index is nextInt(3), which gives 0, 1 or 2. Rotation in the game has four constants, NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. Index 3 is never produced, so COUNTERCLOCKWISE_90 is never applied. This is a plain off-by-one in the bound, and it is the real defect here.

The mirror bound of 0..1 looks like the same mistake, since Mirror also has a third constant, FRONT_BACK. I leave it alone on purpose. A template in the horizontal plane has eight orientations: four rotations, plus those four with a reflection. Mirroring left–right and then turning by 180 degrees gives the same result as mirroring front–back. So {NONE, LEFT_RIGHT} combined with all four rotations gives each of the eight orientations exactly once.

If I widened the mirror to all three constants as well, there would be twelve combinations. The four unmirrored orientations would each come up once in twelve, and each reflected one twice in twelve. That would trade a missing orientation for a bias toward mirrored statues. The correct fix is to widen only the rotation draw.

Take one example under the present lines. A mirror roll of 0 and a rotation roll of 2 give NONE with CLOCKWISE_180. No roll can give NONE with COUNTERCLOCKWISE_90, or LEFT_RIGHT with COUNTERCLOCKWISE_90. So six of eight orientations are reachable, each with probability 1/6. Under the new lines the rotation roll is nextInt(4). A mirror roll of 1 with a rotation roll of 3 now gives LEFT_RIGHT with COUNTERCLOCKWISE_90. All eight orientations are reachable, each with probability 1/8.

Rather than hard-code 3 as the new upper bound, I take it from the length of the rotation enum, cached in a private static array next to the other fields. This keeps the draw tied to what it indexes, so the bound cannot drift from the array again. The mirror draw keeps its literal 0..1 bound, with a comment saying why it stops short of FRONT_BACK. Without that comment, a later maintainer might "fix" it the same way and bring in the bias.

To make the two draws readable, I pull them out of the long settings chain into local mirror and rotation variables, computed right after spawnTo. I keep the file's own anonymous-object helper for each draw, so the style matches the other rolls in the method.

The order of random draws matters for reproducibility. Java evaluates the argument chain left to right, so today the mirror index is drawn first, then the rotation index. The settings then receive the same Random through m_74390_, and the template call gets it last. The new locals are computed in that same order, mirror then rotation, immediately before the template call. Nothing else draws in between, so the sequence of calls on context.m_159776_() stays the same.

The bound of the rotation nextInt changes from 3 to 4. Both are non-powers-of-two and powers-of-two respectively, so the number of internal draws can differ in rare rejection cases, and the chosen rotation obviously differs. For the same seed, statues in freshly generated chunks may therefore face differently than before. Already generated chunks are untouched, because nothing here is stored.

Nothing else changes. The dimension check, the 5000-in-1000000 roll, the single pass of the loop, the 0..15 column offsets, the y draw and the return value are all outside the two draws. The public fields and feature() are untouched, so the registration the ryuchicave test checks through PLACED_FEATURE keeps working. The class comment says only "a random mirror and rotation". I sharpen it to state that each of the eight orientations is equally likely, so it stays accurate.

A test should pin down the reachable set. Stub a Random, or run the draws many times with a seeded one, and check two things. Rotation indices 0 through 3 must all appear. Mirror indices must stay within 0 and 1. A simpler check asserts that the rotation upper bound equals Rotation.values().length - 1, so COUNTERCLOCKWISE_90 can be chosen.

@@ -5,7 +5,8 @@
  * to m_142674_ checks the dimension, loads the template once and caches it, then passes on a roll
  * of at most 5000 out of 1000000. It then attempts one placement at x and z within 0..15 of the
  * context position. The y for that attempt is drawn through Mth.m_14072_ between a floor from
- * m_141937_ and the OCEAN_FLOOR_WG height, with a random mirror and rotation.
+ * m_141937_ and the OCEAN_FLOOR_WG height. The orientation is one of the eight the template can
+ * take (four rotations, each with or without a left-right mirror), all equally likely.
  */
 package net.mcreator.noonsnaruto.world.features;
 
@@ -79,6 +80,11 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * All rotations, so the rotation draw can reach every one of them, including the last.
+	 */
+	private static final Rotation[] ROTATIONS = Rotation.values();
+
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
@@ -124,18 +130,25 @@
 				// Unlike a heightmap-relative offset, this y comes straight from the draw above,
 				// so the template can land anywhere from the floor up to the surface height.
 				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+				// The mirror stays within NONE and LEFT_RIGHT on purpose: a front-back mirror equals
+				// a left-right mirror turned 180 degrees, so adding it would make mirrored statues
+				// twice as likely. Drawn before the rotation, as the settings chain did.
+				Mirror mirror = Mirror.values()[new Object() {
+					public int getRandomNumberUsingNextInt(int min, int max) {
+						Random random = context.m_159776_();
+						return random.nextInt(max - min + 1) + min;
+					}
+				}.getRandomNumberUsingNextInt(0, 1)];
+				// Spans every rotation, so with the two mirrors each of the eight orientations has
+				// a chance of 1 in 8.
+				Rotation rotation = ROTATIONS[new Object() {
+					public int getRandomNumberUsingNextInt(int min, int max) {
+						Random random = context.m_159776_();
+						return random.nextInt(max - min + 1) + min;
+					}
+				}.getRandomNumberUsingNextInt(0, ROTATIONS.length - 1)];
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[(new Object() {
-							public int getRandomNumberUsingNextInt(int min, int max) {
-								Random random = context.m_159776_();
-								return random.nextInt(max - min + 1) + min;
-							}
-						}.getRandomNumberUsingNextInt(0, 1))]).m_74379_(Rotation.values()[(new Object() {
-							public int getRandomNumberUsingNextInt(int min, int max) {
-								Random random = context.m_159776_();
-								return random.nextInt(max - min + 1) + min;
-							}
-						}.getRandomNumberUsingNextInt(0, 2))]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 		}
